The registered-user entry and the invitable-contact entry in the address book upload result each carry their own copy of the address-book name, with the same field and accessors written twice. Only one copy says what the name means. Keep that shared piece in a single place so the two cannot drift apart. Existing callers and the parsing of server replies must work exactly as before.

UserListBean and InviteListBean both declare a private String addressName with a getter and setter that match character for character. The comment saying that this is the name in the address book sits only on the UserListBean field; the InviteListBean field has none. The cause is simply that the two beans share no type, although both describe an entry from the same address book and differ only in what else is known about it.

I want one public static abstract nested class, ContactBean, that owns the field, its comment and both accessors, with the two beans extending it. Lifting the inner beans into one merged class would be the other obvious route, but then an invitable contact would carry userId and concernStatus, and a registered one would carry userTel and inviteStatus, with default values that mean nothing. Inheritance shares exactly the common part and leaves each bean its own fields. Abstract fits because no list holds a bare ContactBean, so nothing should create one.

The accessors matter most here, since the view fills the whole result through JSON.parseObject. That parser probably works from public setters, inherited ones included, so ContactBean has to be public and its methods have to stay public with the same names. A package-private parent could cause trouble for reflective access from another package, and I see no gain in hiding it. The JSON key stays addressName because the property name does not move. If the release build shrinks or renames classes, its keep rules should be checked to confirm that they cover the new nested class as well.

Take an invite entry {"addressName":"Mum","userTel":"555","inviteStatus":1}. Today the setter on InviteListBean stores "Mum" in that class's own field and getAddressName returns "Mum"; afterwards the inherited setter stores it in the parent's field and the same call on the same bean returns "Mum". A user entry {"userId":7,"userNickName":"neo"} with no name leaves addressName null in both arrangements, because the field has no initialiser before or after. The adapters and the view keep using UserListBean and InviteListBean under the same names, so their source needs no change. What a caller could notice is a common supertype, and that reflection asking either bean for its own declared addressName field no longer finds it there.

A test should parse a reply with one entry in each list and pin getAddressName on both, next to one field specific to each bean, such as userId and userTel. A second case should leave addressName out and expect null from both beans. Together these show that the inherited property is still bound by the parser and that the two beans do not share state: the field is an instance field, so setting a name on one entry leaves every other entry alone.

@@ -37,14 +37,28 @@
     }
 
     /**
+     * What every entry has, registered or not: its name in the address book.
+     */
+    public abstract static class ContactBean {
+        /*通讯录中的名字*/
+        private String addressName;
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        public void setAddressName(String addressName) {
+            this.addressName = addressName;
+        }
+    }
+
+    /**
      * A registered contact, shown with the name from the address book next to the profile.
      */
-    public static class UserListBean {
+    public static class UserListBean extends ContactBean {
         private int userId;
         private String userNickName;
         private String userHeadPortrait;
-        /*通讯录中的名字*/
-        private String addressName;
         /**
          * An int code from the server; no meaning is fixed here.
          */
@@ -74,14 +88,6 @@
             this.userHeadPortrait = userHeadPortrait;
         }
 
-        public String getAddressName() {
-            return addressName;
-        }
-
-        public void setAddressName(String addressName) {
-            this.addressName = addressName;
-        }
-
         public int getConcernStatus() {
             return concernStatus;
         }
@@ -94,22 +100,13 @@
     /**
      * A contact who has not registered, known only by address-book name and phone number.
      */
-    public static class InviteListBean {
-        private String addressName;
+    public static class InviteListBean extends ContactBean {
         /**
          * The phone number as stored in the address book.
          */
         private String userTel;
         /*1 已邀请*/
         private int inviteStatus;
-
-        public String getAddressName() {
-            return addressName;
-        }
-
-        public void setAddressName(String addressName) {
-            this.addressName = addressName;
-        }
 
         public String getUserTel() {
             return userTel;
